Looking up a country in either table only works if the caller already has an exact upper-case two-letter code and casts the table to a Map. Codes such as "fr" or " ZA" give null. Callers need a typed lookup that tolerates case and surrounding whitespace.

Both tables are built with MapsKt.mapOf and exposed as plain Object. Every caller therefore has to cast to a Map and call get with the exact key. The keys are all upper-case two-letter codes, so any code that arrives in lower case or with stray spaces misses and yields null. A caller cannot tell that kind of miss from a country that simply has no entry. Today, get(" fr") on residencySources returns null, and so does get("cn") on countrySlugs, although "FR" and "CN" are both present.

I want to offer small static lookups, one per table, that take a String code, trim it, upper-case it with Locale.ROOT, and return the String value or null. Both go through one private helper so the normalisation lives in one place. With them, residencySourceFor(" fr") returns the French entry's URL, and countrySlugFor("cn") returns "peoples-republic-of-china". A null code returns null rather than throwing, which matches what a missing code already gives. I am not changing the field types or re-keying the maps. The existing caller casts residencySources to Map<*, *> and reads it directly, and that has to keep working exactly as it does. I use fully qualified java.util names so the addition stays in one place and needs no new imports.

Locale.ROOT matters. A locale-sensitive toUpperCase could map "i" oddly under some default locales, and that would break codes such as "ci". A test should check mixed-case and padded inputs against both tables, a code present in only one table (for example "FR" giving null from countrySlugFor), and a null input.

@@ -25,4 +25,27 @@
         // in the other.
         countrySlugs = MapsKt.mapOf(new Pair("BS", "the-bahamas"), new Pair("BN", "brunei-darussalam"), new Pair("CD", "democratic-republic-of-the-congo"), new Pair("CM", "republic-of-cameroon"), new Pair("CG", "republic-of-congo"), new Pair("CN", "peoples-republic-of-china"), new Pair("CI", "ivory-coast"), new Pair("KR", "republic-of-korea"), new Pair("LR", "republic-of-liberia"), new Pair("NA", "republic-of-namibia"), new Pair("PS", "palestinian-territories"), new Pair("SK", "slovak-republic"), new Pair("UZ", "republic-of-uzbekistan"), new Pair("VN", "vietnam"));
     }
+
+    /**
+     * Returns the residency source for a two-letter code, ignoring case and surrounding
+     * whitespace, or null if the code is null or has no entry.
+     */
+    public static String residencySourceFor(String code) {
+        return lookup(residencySources, code);
+    }
+
+    /**
+     * Returns the country slug for a two-letter code, ignoring case and surrounding whitespace,
+     * or null if the code is null or has no entry.
+     */
+    public static String countrySlugFor(String code) {
+        return lookup(countrySlugs, code);
+    }
+
+    private static String lookup(Object table, String code) {
+        if (code == null) {
+            return null;
+        }
+        return (String) ((java.util.Map<?, ?>) table).get(code.trim().toUpperCase(java.util.Locale.ROOT));
+    }
 }
